The row binding in the picture report list adapter has become hard to follow. getView mixes view-holder setup, a long run of time-string parsing with single-use locals and a redundant null check, label assembly, and thumbnail selection with its own comments. The decoding helper nests its file checks, and the sample-size choice is hand-rolled. I'd like the row binding to read as a short sequence of steps, with the time formatting and thumbnail choice each stated once on its own. Every row must look exactly as it does today, including how odd time strings behave.

Most of getView today is string handling. Once it has the PictureReportEntry, it reads the time, date and weekdays. It cuts the first 10 characters off any time longer than 13 characters and splits the rest on colons into Time_H, Time_M and Time_AM_PM. It reduces the third part to PM or AM, then glues everything into Time_H_M and Time. Next it chooses between two concatenations for Data depending on whether a weekday is present. After the description and the colour it runs a second block: it reads the preview path, decodes a thumbnail through resizeBitMapFile when the path is non-empty, and otherwise shows defaultBitmap. Each part is fine on its own, but together they bury the four things the row actually does: label, description, colour, image.

Part of the parsing is also redundant. The check that Time_AM_PM is not null can never fail, because String.split never puts null into its result. The two branches that build Data repeat the same Date+" "+Time tail and differ only by a leading weekday. resizeBitMapFile has its own awkwardness. It starts ResizeBitmap at null, sets it to null again when the file does not exist, and then nests an isFile check inside the else. File.isFile is already false for a missing path, so one check with an early return covers both cases.

I want to split the row binding into focused helpers and keep getView as a short list of calls. The time parsing goes into its own private method that takes the raw time string and returns the formatted hour, minute and AM/PM text. A second private method builds the whole label from the entry: it reads time, date and weekdays in the same order as today, joins the date with the formatted time, and puts the weekday and a space in front when there is one. The thumbnail choice moves to a method that takes the ImageView and the path. The explanatory comments that sit inside getView today move onto these methods, so they stay next to the code they describe.

One alternative is to move the parsing into PictureReportEntry itself. That would change another class and possibly other users of getReportTime, which this refactor should not touch. Keeping the helpers private in the adapter leaves the public surface as it is. The no-argument constructor, addAll(Collection, Bitmap), mList, the three item-type constants and the overridden adapter methods all stay. The activity that creates the adapter with new PictureReportListAdapter() and calls addAll(List, bitmap) compiles and behaves as before.

I also don't want to use a regular expression for the time. The current rule is an odd mix of a length threshold of 13, a fixed cut at index 10, a colon split and a contains("PM") test. A pattern would almost certainly accept or reject different strings. The helper keeps those steps literally: the length test, substring(10), split(":"), and then contains("PM") on the third part to pick "PM" or "AM".

Failure behaviour matters here. Today a time with fewer than three colon parts throws ArrayIndexOutOfBoundsException. A single part fails at index 1 and two parts fail at index 2, because the code reads Timeparts[0], then [1], then [2]. The new helper builds the hour and minute text first from Timeparts[0] and Timeparts[1], and only then reads Timeparts[2] for the suffix. Java evaluates that concatenation left to right, so the same index fails first in every case. A null time still throws a NullPointerException at the length call, as it does now. I'm not going to add guards. That would change what callers see, and it is not what this work is about.

The label keeps its exact spacing. Today the weekday branch is weekdays+" "+Date+" "+Time. The new code builds Date+" "+time first and prepends weekdays+" " only when weekdays is non-null and non-empty, which produces the same characters. A null date still shows as the text "null", because string concatenation handles it the same way in both forms.

Take one example. Time is "3:45:00 PM", date is "12/05/2016" and weekday is "Monday". The time is 10 characters, not over 13, so it is split as is into "3", "45" and "00 PM". That gives "3:45PM", and the label is "Monday 12/05/2016 3:45PM". The new helpers walk the same steps and return the same string.

A second example shows the cut. Time is "2016-12-05 3:45:00 PM" with no weekday. It is 21 characters, so substring(10) leaves " 3:45:00 PM" with its leading space. The parts are " 3", "45" and "00 PM", so the label is "12/05/2016  3:45PM", with two spaces. That quirk comes from the existing rule, and the new code keeps it exactly, because it reuses the same threshold and offset.

The description handling stays inline in getView. It is a single if/else with a fixed fallback text, "This report has no description.", and moving it out would add a method without making anything clearer. I keep reading the description before the label is built, so the entry's getters are still called in their current order: description, time, date, weekdays, then the preview path. The text colour is still set on every bind with Color.parseColor("#00BFFF"). Moving it to row creation would be a separate change.

In resizeBitMapFile I replace the exists-then-isFile nesting with one isFile test that returns null early. After that come the two decode passes, unchanged: first with inJustDecodeBounds set to fill outWidth and outHeight, then with the sample size from calculateInSampleSize(options,70,90) and inJustDecodeBounds reset to false, returning the result of the second decodeFile. The comments about the bounds-only pass and the reset stay attached to those lines. A missing path and a directory both still yield null, so the image view is still cleared in those cases, as the moved comment says.

In calculateInSampleSize, the hand-written ternary that picks the smaller ratio becomes Math.min over the same two ints, with the same result. The doc comment above it already describes the choice as the smaller of the two rounded ratios, so it stays true. With 1400 by 900 against 70 by 90 the ratios are still 20 and 10, and the result is still 10. An image within both limits still keeps 1, because the surrounding if is untouched.

The thumbnail helper keeps the same branch. A path that is non-null with length above zero is decoded through resizeBitMapFile and passed straight to setImageBitmap. Anything else gets defaultBitmap, which stays null until addAll first runs, as the header comment notes. Thumbnails are still read from disk on every bind. Only the location of that code changes, so the header description stays accurate.

A test should pin the label text for the two inputs above, plus one with an empty weekday string, which must not produce a leading space. It should also cover a third part without PM, such as "10:05:00", which must read "10:05AM". It should confirm that "09:30" still fails with an index exception at position 2, and that "0930" fails at position 1. For the image side, a test should check that an empty path gives defaultBitmap and that a directory path gives a null bitmap.

@@ -52,6 +52,39 @@
     public static final int TWO_IMAGE_VIEW_ITEM = 1;
     public static final int THREE_IMAGE_VIEW_ITEM = 2;
 
+    /**
+     * Builds the date-and-time label. When a weekday is present it leads the label, separated by
+     * single spaces from the date and the time.
+     */
+    private String buildDateTimeLabel(PictureReportEntry entry)
+    {
+        String Time = entry.getReportTime();
+        String Date = entry.getReportDate();
+        String weekdays = entry.getWeekDays();
+        String label = Date+" "+formatTime(Time);
+        if(weekdays != null && weekdays.length() > 0)
+        {
+            label = weekdays+" "+label;
+        }
+        return label;
+    }
+
+    /**
+     * A time string over 13 characters loses its first 10 characters; shorter ones are split as
+     * they are. At least three colon-separated parts are needed; 3:45:00 PM splits into 3, 45 and
+     * 00 PM, which gives 3:45PM. Anything without PM in the third part shows as AM.
+     */
+    private String formatTime(String Time)
+    {
+        if(Time.length() > 13)
+        {
+            Time = Time.substring(10);
+        }
+        String [] Timeparts = Time.split(":");
+        String Time_H_M = Timeparts[0]+":"+Timeparts[1];
+        return Time_H_M+(Timeparts[2].contains("PM")? "PM": "AM");
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup)
     {
@@ -79,46 +112,7 @@
         //Reading Description
         String Description = mPictureReportEntry.getReportDescription();
 
-       /*
-       *Setting TimeLabel with Date and Time
-       */
-       String Time = mPictureReportEntry.getReportTime();
-       String Date = mPictureReportEntry.getReportDate();
-       String weekdays = mPictureReportEntry.getWeekDays();
-       // A time string over 13 characters loses its first 10 characters; shorter ones are split as
-       // they are.
-       if(Time.length() > 13)
-       {
-          Time = Time.substring(10);
-       }
-       // At least three colon-separated parts are needed; 3:45:00 PM splits into 3, 45 and 00 PM,
-       // which gives 3:45PM.
-       String [] Timeparts = Time.split(":");
-       String Time_H = Timeparts[0];
-       String Time_M = Timeparts[1];
-       String Time_AM_PM = Timeparts[2];
-       // Anything without PM in the third part shows as AM.
-       if(Time_AM_PM != null && Time_AM_PM.contains("PM"))
-       {
-          Time_AM_PM = "PM";
-       }else
-       {
-          Time_AM_PM = "AM";
-       }
-       String Time_H_M = Time_H+":"+Time_M;
-       Time = Time_H_M+Time_AM_PM;
-
-       String Data;
-       // When a weekday is present it leads the label, separated by single spaces from the date
-       // and the time.
-       if(weekdays != null && weekdays.length() > 0)
-       {
-           Data = weekdays+" "+Date+" "+Time;
-       }else
-       {
-           Data = Date+" "+Time;
-       }
-        holder.TV_DateTime.setText(Data);
+        holder.TV_DateTime.setText(buildDateTimeLabel(mPictureReportEntry));
 
         if( Description != null && Description.length() > 0)
         {
@@ -129,21 +123,8 @@
         }
 
         holder.TV_DateTime.setTextColor(Color.parseColor("#00BFFF"));
-        /*
-        *Setting preview image, or the default one if there is no path
-        */
-        String PreImageFileName;
-          PreImageFileName = mPictureReportEntry.getPreviewImageViewPath();
-          // A null or empty path uses the default bitmap; a path to a missing file or to a
-          // directory makes resizeBitMapFile return null, which leaves the image view empty.
-          if(PreImageFileName != null && PreImageFileName.length() > 0)
-          {
-              Bitmap bitMap = resizeBitMapFile(PreImageFileName);
-              holder.ImageView_Pre.setImageBitmap(bitMap);
-          }else{
-              holder.ImageView_Pre.setImageBitmap(defaultBitmap);
-          }
-          return view;
+        bindPreviewImage(holder.ImageView_Pre, mPictureReportEntry.getPreviewImageViewPath());
+        return view;
     }
 
     public void addAll(Collection<T>array, Bitmap defaultBitmap)
@@ -160,6 +141,21 @@
         int id;
     }
     /**
+     * Sets the preview image, or the default one if there is no path. A null or empty path uses
+     * the default bitmap; a path to a missing file or to a directory makes resizeBitMapFile return
+     * null, which leaves the image view empty.
+     */
+    private void bindPreviewImage(ImageView imageView, String PreImageFileName)
+    {
+        if(PreImageFileName != null && PreImageFileName.length() > 0)
+        {
+            imageView.setImageBitmap(resizeBitMapFile(PreImageFileName));
+        }else
+        {
+            imageView.setImageBitmap(defaultBitmap);
+        }
+    }
+    /**
      * Picks the smaller of the two rounded size ratios, so the decoded image stays roughly at or
      * above the requested size in both directions; a 1400 by 900 image against 70 by 90 gives
      * ratios 20 and 10, so 10. An image already within both limits keeps 1.
@@ -174,35 +170,28 @@
             final int heightRatio = Math.round((float) height/(float) reqHeight);
             final int widthRatio = Math.round((float) width/(float) reqWidth);
 
-            inSampleSize = heightRatio < widthRatio? heightRatio: widthRatio;
+            inSampleSize = Math.min(heightRatio, widthRatio);
         }
         return inSampleSize;
     }
     private Bitmap resizeBitMapFile(String FilePath)
     {
-        Bitmap ResizeBitmap = null;
         File OriginalImageFile = new File(FilePath);
-        if( !OriginalImageFile.exists() )
+        // A missing file or a directory gives no bitmap.
+        if( !OriginalImageFile.isFile() )
         {
-            ResizeBitmap = null;
-        }else
-        {
-            if(OriginalImageFile.isFile() )
-            {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // This first pass fills only outWidth and outHeight, without allocating pixels, so
-                // the ratio can be chosen before the real decode.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(FilePath, options);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass fills only outWidth and outHeight, without allocating pixels, so
+        // the ratio can be chosen before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(FilePath, options);
 
-                options.inSampleSize = calculateInSampleSize(options,70,90);
-                // Must be reset, or the second decode would also return no bitmap.
-                options .inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options,70,90);
+        // Must be reset, or the second decode would also return no bitmap.
+        options.inJustDecodeBounds = false;
 
-                ResizeBitmap = BitmapFactory.decodeFile(FilePath, options);
-
-            }
-        }
-        return ResizeBitmap;
+        return BitmapFactory.decodeFile(FilePath, options);
     }
 }
